In the two-sided vote item, almost everything done for the left option is written out a second time for the right one: finding its views, filling them, sending its vote and opening its picture link. Any change to how an option behaves has to be made twice, and a missed or mismatched copy leaves the two sides behaving differently. We want the handling of one option to exist in a single place that serves both sides. What users see and what gets sent must stay as it is, and the votes callback must keep working unchanged.

The item shows two options that differ only in which views they use and which entry of widgetssublist feeds them. The code does not express that. There are leftImage and rightImage, leftTitle and rightTitle, leftButton and rightButton, leftSubEntity and rightSubEntity, and every operation on one is followed or mirrored by the same operation on the other. The only thing tying a left view to the left data is the prefix in its name.

The cost shows most clearly in bindData. Registering the picture, setting the caption, colouring the button and writing the count are four rules, and each is spelled out twice with the prefixes swapped. The remark that a colour has to be something Color.parseColor accepts sits only on the left copy, although it holds for both. A change to the caption rule made on one side only would compile and would look right in half the item.

The click handling has the same shape. The two vote branches check checkLogin() and themeIds in the same order and make the same loader call, with only the last two arguments taken from a different sub-entity. The two image branches repeat the same list check and link check with index 0 and a size above 0, or index 1 and a size above 1. Writing rightSubEntity.themeid next to leftSubEntity.voteid would be an easy slip there, and the compiler would accept it.

I want one small inner class, VoteSide, that holds the four views of an option, its position in the list and its sub-entity once bound. It has three operations: bind, vote and openLink. The item then keeps leftSide and rightSide, and the difference between them is reduced to the constructor arguments in init.

The lighter alternative is a few private helper methods on the item that take the views and the sub-entity as parameters. That removes the repeated bodies but leaves the parallel fields, and a binding helper needs five arguments at each call, which is another chance to pass a right view with left data. Grouping the views once, where they are looked up, closes that gap. An array of sides with a loop is also possible, but with exactly two sides and a bar that specifically needs the left count, named fields read better.

The class is an inner class and not a static one, because its work depends on what the item already has: rootView, entity, imageBeans, loader, linkOpener, and the checkLogin and isTextEmpty calls. Passing all of that in would add more plumbing than the duplication it removes. The callback still has to receive the item itself, so inside vote() it is built with VoteItem.this, which matches the VoteItem parameter that the ProConVoteCallback constructor takes and stores.

leftVotesView, rightVotesView and progressBar are not private, and the callback that holds the item probably updates them after a vote. I keep all three under their present names and types. The two count views are looked up by their side and then assigned to the existing fields, so the fields and the sides refer to the same TextView objects. The private image, caption and button fields can go, since nothing outside the class can name them.

One detail needs care in the link handling. The present left image branch asks only for a list with at least one entry and reads the link straight from the list, not from leftSubEntity. If openLink read the bound sub-entity, an item with a single option would lose its working left picture link, because a side has no sub-entity until two options are found. So openLink goes to the list by index and requires size() to be greater than that index, which gives above 0 for the left and above 1 for the right.

Take a list with two options where the left has votetotal 120, the caption "Yes" and the colour "#FF0000", the right has votetotal 80, and the entity's votetotal is 200. Today the left caption becomes "Yes", the left button turns red, the counts read "120人" and "80人", and the bar gets a maximum of 200 and a progress of 120. With the sides, leftSide.bind() takes entry 0 and produces the same caption, colour and count, rightSide.bind() writes "80人" from entry 1, and the bar takes its progress from leftSide.subEntity.votetotal, which is again 120.

Now take a list with one option that has a picture link. Neither side is bound and themeIds is null, so a tap on either vote button still runs checkLogin() first and then sends nothing. A tap on the left image finds size 1 greater than index 0 and opens the link. A tap on the right image finds that 1 is not greater than 1 and does nothing. Each of these is the result the present conditions give.

Keeping checkLogin() ahead of the themeIds test matters, because the login check probably has a visible effect such as sending the user to a login page. Swapping the two would look harmless and would change what a logged-out user experiences on an item without enough options. The arguments of the vote call keep their order as well: both joined id strings first, then the chosen side's themeid and voteid as strings.

Binding one side completely before the other does shift the order of some steps. The pictures still enter imageBeans left first and right second, because the left side is bound first. The difference appears only if a colour cannot be parsed: parseColor throws today and will still throw, but with a bad left colour the right picture and caption will not have been handled yet at that moment, whereas now they have, and with a bad right colour the left count will already have been written, whereas now it has not. The binding is abandoned by the same exception either way, so I accept that and do not split bind into phases to preserve it.

The listeners need no operation of their own. All five views keep the item as their listener, and the id comparisons in onClick stay, so the branches still say which view was tapped and only their bodies shrink to a call on the matching side. The class comment gets a sentence about the sides, and the remarks about colour strings and the count suffix move into bind, where they apply to both options.

A test should pin the pairing above all. With two options carrying different ids, captions, counts and links, a tap on each button must pass that side's own themeid and voteid, and a tap on each image must open that side's own link. It should also check that leftVotesView and rightVotesView show the left and right counts, that imageBeans receives the left picture before the right, and that a single-option list still opens the left link while sending no vote. Those cases cover the places where a wrong index or a wrong view id in init would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-sided vote made of a title, a progress bar and two options. Each option has an
  * image, a caption, a colored vote button and a vote count, and the bar compares the two sides.
+ * Each side is a VoteSide, which holds its views and does the work that both sides share.
  * init() finds all views and creates the PageLoader, then bindData() fills them from the first two
  * sub-entries and calls bindListeners(). A button tap sends a vote through the loader once
  * checkLogin() passes and the ids exist. Taps on the title or the images open links instead.
@@ -30,9 +31,7 @@
  * @see WidgetsEntity
  */
 public class VoteItem extends BaseItem {
-	private ImageView leftImage, rightImage;
-	private TextView voteTitle, leftTitle, rightTitle;
-	private Button leftButton, rightButton;
+	private TextView voteTitle;
 	/**
 	 * These fields are declared without private, so other code in this package can reach these
 	 * views.
@@ -45,9 +44,9 @@
 	private StringBuffer themeIds, voteIds;
 	private PageLoader loader;
 	/** 代表左边的选项 */
-	private WidgetsSubEntity leftSubEntity;
+	private VoteSide leftSide;
 	/** 代表右边的选项 */
-	private WidgetsSubEntity rightSubEntity;
+	private VoteSide rightSide;
 	
 	public VoteItem(Context activity, WidgetsEntity entity, List<ImageBean> imgList) {
 		super(activity, entity, imgList);
@@ -58,15 +57,13 @@
 		super.init();
 		rootView = inflater.inflate(LayoutRes.special_forum_item_part_66, null);
 		voteTitle = (TextView) rootView.findViewById(ViewIds.special_forum_item_mian_9_text_id);
-		leftImage = (ImageView) rootView.findViewById(ViewIds.special_forum_item_mian_9_lftimg_id);
-		rightImage = (ImageView) rootView.findViewById(ViewIds.special_forum_item_mian_9_rightimg_id);
-		leftTitle = (TextView) rootView.findViewById(ViewIds.special_forum_item_mian_9_lftimg_tv_id);
-		rightTitle = (TextView) rootView.findViewById(ViewIds.special_forum_item_mian_9_rightim_tv_id);
-		leftButton = (Button) rootView.findViewById(ViewIds.special_forum_item_mian_9_lftimg_btn_id);
-		rightButton = (Button) rootView.findViewById(ViewIds.special_forum_item_mian_9_rightim_btn_id);
+		leftSide = new VoteSide(0, ViewIds.special_forum_item_mian_9_lftimg_id, ViewIds.special_forum_item_mian_9_lftimg_tv_id,
+				ViewIds.special_forum_item_mian_9_lftimg_btn_id, ViewIds.special_forum_item_mun_one_id);
+		rightSide = new VoteSide(1, ViewIds.special_forum_item_mian_9_rightimg_id, ViewIds.special_forum_item_mian_9_rightim_tv_id,
+				ViewIds.special_forum_item_mian_9_rightim_btn_id, ViewIds.special_forum_item_mun_two_id);
 		progressBar = (ProgressBar) rootView.findViewById(ViewIds.special_forum_item_mian_9_pbr_id);
-		leftVotesView = (TextView) rootView.findViewById(ViewIds.special_forum_item_mun_one_id);
-		rightVotesView = (TextView) rootView.findViewById(ViewIds.special_forum_item_mun_two_id);
+		leftVotesView = leftSide.votesView;
+		rightVotesView = rightSide.votesView;
 		loader = new PageLoader(activity);
 		bindData();
 	}
@@ -95,31 +92,12 @@
 					.append(entity.widgetssublist.get(1).themeid);
 			voteIds.append(entity.widgetssublist.get(0).voteid).append(",")
 					.append(entity.widgetssublist.get(1).voteid);
-			leftSubEntity = entity.widgetssublist.get(0);
-			rightSubEntity = entity.widgetssublist.get(1);
-			imageBeans.add(createImageBean(leftImage, leftSubEntity.picpath));
-			imageBeans.add(createImageBean(rightImage, rightSubEntity.picpath));
-			if (!isTextEmpty(leftSubEntity.pictitle)) {
-				leftTitle.setText(leftSubEntity.pictitle);
-			}
-			if (!isTextEmpty(rightSubEntity.pictitle)) {
-				rightTitle.setText(rightSubEntity.pictitle);
-			}
-			if (!isTextEmpty(leftSubEntity.color)) {
-				// A non-empty color must be a string Color.parseColor accepts, such as "#RRGGBB",
-				// or parsing throws.
-				leftButton.setBackgroundColor(Color.parseColor(leftSubEntity.color));
-			}
-			if (!isTextEmpty(rightSubEntity.color)) {
-				rightButton.setBackgroundColor(Color.parseColor(rightSubEntity.color));
-			}
-			// Counts are shown with the suffix 人, so 35 becomes "35人".
-			leftVotesView.setText(leftSubEntity.votetotal + "人");
-			rightVotesView.setText(rightSubEntity.votetotal + "人");
+			leftSide.bind();
+			rightSide.bind();
 			// The bar's maximum is the entity's overall votetotal and its fill is the left side's
 			// count. With a total of 200 and 120 left votes, the bar is 60% full.
 			progressBar.setMax(entity.votetotal);
-			progressBar.setProgress(leftSubEntity.votetotal);
+			progressBar.setProgress(leftSide.subEntity.votetotal);
 		}
 		bindListeners();
 	}
@@ -129,11 +107,11 @@
 		super.bindListeners();
 		// All five views always listen, and onClick() decides per view id whether anything
 		// happens.
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
+		leftSide.button.setOnClickListener(this);
+		rightSide.button.setOnClickListener(this);
 		voteTitle.setOnClickListener(this);
-		leftImage.setOnClickListener(this);
-		rightImage.setOnClickListener(this);
+		leftSide.image.setOnClickListener(this);
+		rightSide.image.setOnClickListener(this);
 	}
 
 	/**
@@ -145,18 +123,10 @@
 		super.onClick(v);
 		if (v.getId() == ViewIds.special_forum_item_mian_9_lftimg_btn_id) {
 			// 投票左边按钮
-			if (checkLogin() && themeIds != null) {
-				// The callback is given this item. The last two arguments are the chosen side's
-				// themeid and voteid turned into strings.
-				loader.vote(new ProConVoteCallback(this), themeIds.toString(), voteIds.toString(), 
-						leftSubEntity.themeid + "", leftSubEntity.voteid + "");
-			}
+			leftSide.vote();
 		} else if (v.getId() == ViewIds.special_forum_item_mian_9_rightim_btn_id) {
 			// 投票右边按钮
-			if (checkLogin() && themeIds != null) {
-				loader.vote(new ProConVoteCallback(this), themeIds.toString(), voteIds.toString(), 
-						rightSubEntity.themeid + "", rightSubEntity.voteid + "");
-			}
+			rightSide.vote();
 		} else if (v.getId() == ViewIds.special_forum_item_mian_9_text_id) {
 			// 大标题
 			if (!isTextEmpty(entity.textlink)) {
@@ -164,16 +134,62 @@
 			}
 		} else if (v.getId() == ViewIds.special_forum_item_mian_9_lftimg_id) {
 			// 左边项
-			if (entity.widgetssublist != null && entity.widgetssublist.size() > 0) {
-				if (!isTextEmpty(entity.widgetssublist.get(0).piclink)) {
-					linkOpener.handleUrl(entity.widgetssublist.get(0).piclink);
-				}
-			}
+			leftSide.openLink();
 		} else if (v.getId() == ViewIds.special_forum_item_mian_9_rightimg_id) {
 			// 右边项
-			if (entity.widgetssublist != null && entity.widgetssublist.size() > 1) {
-				if (!isTextEmpty(entity.widgetssublist.get(1).piclink)) {
-					linkOpener.handleUrl(entity.widgetssublist.get(1).piclink);
+			rightSide.openLink();
+		}
+	}
+
+	/**
+	 * One side of the vote: its views and the option shown in them.
+	 */
+	private class VoteSide {
+		/** Position of this side's option in widgetssublist. */
+		final int index;
+		final ImageView image;
+		final TextView title, votesView;
+		final Button button;
+		/** Null until bindData() finds two options. */
+		WidgetsSubEntity subEntity;
+
+		VoteSide(int index, int imageId, int titleId, int buttonId, int votesId) {
+			this.index = index;
+			image = (ImageView) rootView.findViewById(imageId);
+			title = (TextView) rootView.findViewById(titleId);
+			button = (Button) rootView.findViewById(buttonId);
+			votesView = (TextView) rootView.findViewById(votesId);
+		}
+
+		void bind() {
+			subEntity = entity.widgetssublist.get(index);
+			imageBeans.add(createImageBean(image, subEntity.picpath));
+			if (!isTextEmpty(subEntity.pictitle)) {
+				title.setText(subEntity.pictitle);
+			}
+			if (!isTextEmpty(subEntity.color)) {
+				// A non-empty color must be a string Color.parseColor accepts, such as "#RRGGBB",
+				// or parsing throws.
+				button.setBackgroundColor(Color.parseColor(subEntity.color));
+			}
+			// Counts are shown with the suffix 人, so 35 becomes "35人".
+			votesView.setText(subEntity.votetotal + "人");
+		}
+
+		void vote() {
+			if (checkLogin() && themeIds != null) {
+				// The callback is given the whole item. The last two arguments are this side's
+				// themeid and voteid turned into strings.
+				loader.vote(new ProConVoteCallback(VoteItem.this), themeIds.toString(), voteIds.toString(),
+						subEntity.themeid + "", subEntity.voteid + "");
+			}
+		}
+
+		/** Reads the list itself, so the left link also works when there is only one option. */
+		void openLink() {
+			if (entity.widgetssublist != null && entity.widgetssublist.size() > index) {
+				if (!isTextEmpty(entity.widgetssublist.get(index).piclink)) {
+					linkOpener.handleUrl(entity.widgetssublist.get(index).piclink);
 				}
 			}
 		}
